The describe command can only ever describe HEAD. The class already has a target commit and falls back to HEAD when none is set, but there is no way to set one. Callers who want the release tag and distance for another commit cannot get them: a branch tip, a commit from a build log, or a revision expression like HEAD~3. Please let callers choose the commit to describe, either by object id or by revision string. Leave HEAD as the default, so existing callers get exactly what they get today.

Today `call()` checks whether `target` is null and, if so, parses whatever `Constants.HEAD` resolves to. Everything after that works from that parsed commit. The tag map is looked up by it, it is the walk's start point, and it is the commit handed to `TagDescription` when the target itself is tagged. The null check and its comment suggest a way to set a target was planned. But `target` is private, nothing assigns it outside `call()`, and there is no setter. So every call describes HEAD, and the one-shot command cannot be pointed anywhere else.

The obvious shortcut is a setter that stores a `RevCommit` straight into `target`. That is wrong here. The whole algorithm depends on `RevFlag`s created by the `RevWalk` inside `call()`: `w.newFlag`, `commit.add(flag)`, `carry`, `hasAny`, `hasAll`. Flags belong to one walk, and a `RevCommit` parsed by some other walk cannot take part in this one. So I store a plain `ObjectId` in a new private field. `call()` parses it with its own walk, `w.parseCommit(targetId)`, and falls back to resolving HEAD when no id was given. The rest of `call()` still sees a `RevCommit` from the right walk in `target`, so nothing downstream changes.

I offer two entry points. `setTarget(ObjectId)` is the basic one: it just records the id. `setTarget(String)` resolves a revision expression with `repo.resolve`, so callers can pass names like `HEAD~2`, a branch name or an abbreviated id. `repo.resolve` returns null for something it cannot find. Silently falling back to HEAD in that case would give a believable but wrong answer. So the String form throws `RefNotFoundException`, a `GitAPIException` from the JGit API error package the file already imports from. It also declares `IOException`, since `resolve` can fail reading the repository. Resolving in the setter rather than in `call()` means a bad name is reported where the caller supplied it.

Both setters call `checkCallable()` first. That matches how the command becomes unusable after `call()`, which sets callable to false in its finally block. Changing the target of a command that has already run would have no effect, so it is better to fail loudly. Both return `this` for chaining, in the same style as `settagPattern`.

There are some edge cases. If the id names an annotated tag, `RevWalk.parseCommit` peels it to the commit it points at, so describing by tag name works. The tag map is keyed by peeled commit id, so a matching tag on that commit gives distance 0. If the id names a tree or blob, `parseCommit` throws `IncorrectObjectTypeException`, an `IOException`, which the existing catch wraps in `JGitInternalException`. That is the same path as any other read failure. Passing null to `setTarget(ObjectId)` just means "use HEAD again", which is harmless.

An example: a history runs HEAD, then A, then commit B tagged `refs/tags/7.10.3-12`. Today `call()` always starts at HEAD. HEAD is not counted as reached by the candidate, and neither is A, so the result is that tag with depth 2, as the existing comment describes. With `setTarget("HEAD~2")`, `target` becomes B and `tags.get(target)` finds the tag at once, so the result is distance 0 with commit B. With `setTarget("no-such-branch")` the caller gets `RefNotFoundException` before `call()` is ever reached. Today there is no way to ask that question at all.

Existing behaviour is untouched when no setter is used. `targetId` stays null, `target` is null on entry, and the HEAD branch runs exactly as before with the same comment. A caller that constructs the command and invokes `call()` directly gets the same `TagDescription` as today. The constructor's default pattern, `maxCandidates` and the walking logic are not touched.

A test should pin down four things. First, the default still describes HEAD. Second, `setTarget` with an ancestor id that carries a matching tag yields depth 0 and that commit. Third, `setTarget` with a revision string between two tags picks the nearer one with the right depth. Fourth, an unresolvable revision string throws `RefNotFoundException`. It is also worth checking that calling a setter after `call()` throws `IllegalStateException`.

@@ -12,6 +12,7 @@
 import org.eclipse.jgit.api.GitCommand;
 import org.eclipse.jgit.api.errors.GitAPIException;
 import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.api.errors.RefNotFoundException;
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Ref;
@@ -57,6 +58,11 @@
 
     private RevCommit target;
 
+    /**
+     * Commit chosen by the caller, parsed with the walk of {@link #call()}. Null means HEAD.
+     */
+    private ObjectId targetId;
+
     private int maxCandidates = 10;
 
     /**
@@ -81,6 +87,36 @@
         // a full-string match.
         this.tagPattern = Pattern.compile(TAG_PREFIX + tagPattern);
         return this;
+    }
+
+    /**
+     * Sets the commit to be described. When not set, HEAD is described.
+     *
+     * @param target
+     *            id of a commit, or of an annotated tag pointing at one
+     * @return {@code this} (for chaining calls)
+     */
+    public OXDescribeTagCommand setTarget(ObjectId target) {
+        checkCallable();
+        this.targetId = target;
+        return this;
+    }
+
+    /**
+     * Sets the commit to be described by a revision string such as a branch name or HEAD~2.
+     *
+     * @param rev
+     * @return {@code this} (for chaining calls)
+     * @throws IOException
+     * @throws RefNotFoundException
+     *             if rev cannot be resolved
+     */
+    public OXDescribeTagCommand setTarget(String rev) throws IOException, RefNotFoundException {
+        checkCallable();
+        ObjectId id = repo.resolve(rev);
+        if (id == null)
+            throw new RefNotFoundException("Revision " + rev + " cannot be resolved");
+        return setTarget(id);
     }
 
     class Candidate {
@@ -133,7 +169,9 @@
         try {
             checkCallable();
 
-            if (target == null) {
+            if (targetId != null) {
+                target = w.parseCommit(targetId);
+            } else if (target == null) {
                 // With no target set, HEAD is described.
                 target = w.parseCommit(repo.resolve(Constants.HEAD));
             }
